The recurring sub-order screen writes its status text only once, when it opens. If a status event arrives over the socket while the customer is looking at the order, the action button is relabelled for tracking, but the text still shows the old state, such as pending for an order that has been accepted. The status text should follow those live updates with the same wording the screen uses on opening, so that nobody has to leave and reopen it to learn where the order stands. What the screen shows on opening must stay the same.

The status text in `tvStatus` is chosen by a `when` over `recurringSubOrder.status` that sits inline in `onCreate`. It therefore runs once, with the status that came in with the sub-order. The `statusChange` listener later stores a new value in the same field, makes `btnCancelOrder` visible and sets its text to `track_order`, but it never touches `tvStatus`. The field and the button move on while the text stays behind.

Take a sub-order opened at status 1, followed by an event with status 2. Under the present lines the screen opens with the `order_pending` text. After the event the field holds 2 and the button offers tracking, yet the text is still `order_pending`. With the new lines the opening text is the same, and the event changes it to `order_accepted`. A following event with status 3 changes it to `order_on_its_way`, where today it would still read as pending.

The mapping from status to wording already exists, so the need is to reach it from a second place. Copying the `when` into the listener would be quick, but then two tables would have to agree, including the `moduleType` split at status 12. I prefer to move the mapping into one private function, `showStatusLabel`, and call it from both places. It reads `recurringSubOrder.status` itself rather than taking a parameter, because both callers want the text for the stored status. This also means that the listener has to call it after the assignment, not before.

The order of calls in `onCreate` matters too. The function reads `recurringSubOrder`, which is `lateinit`, so it can only run after `inits()`. The call takes the place of the old block, directly after `inits()` and `btnClick()`, so that condition holds. In the listener the work already happens inside `runOnUiThread`, so setting the text there needs no extra threading care.

The present `when` has two branches for 2. Kotlin takes the first match, so the second one, with `driver_reached`, can never run. I leave it out of the function, and status 2 keeps showing `order_accepted`. Statuses 4 and 6 both give `order_delivered` today, so they can share a branch. Since every branch differs only in its string resource, the function can pick the resource id first and set the text in one place.

Values outside the mapping need a decision. Today a status such as 5 matches no branch, and the text from the layout remains. I keep that by returning early in the `else` branch. For a live event this means an unmapped status leaves the last known text in place, which seems better than blanking it. Events with 0 or 12 do not reach the new call: 0 changes nothing, and 12 shows a message and closes the screen, so there is no text left to refresh in either case.

One neighbouring oddity stays as it is. A live status 4 still labels the button with `track_order`, although the button's role at 4 is to open rating. That concerns the button rather than the status text, and it deserves its own decision. The text will at least say that the order is delivered. The header comment currently promises only that the button follows socket events, so it has to mention the status text as well, and so does the comment on the listener.

A test should open the screen at status 1, deliver a `statusChange` payload with status 2, and check that `tvStatus` goes from the pending text to the accepted text. A second case with status 5 should leave the text alone. Opening the screen directly at 12 with `moduleType` 1 and with another value pins down the two cancellation wordings after the move. `OrdersTest` already navigates to `RecurringSubOrderDetail`, so it is a natural home for these cases. Because the new function is private and the intent extras are untouched, `RecurringSubOrders` can go on launching the screen as it does now.

@@ -1,6 +1,6 @@
 /*
- * Shows one recurring sub-order passed in through the intent and keeps its main action button in
- * step with live socket events. onCreate reads the extras through inits, wires the clicks, then
+ * Shows one recurring sub-order passed in through the intent and keeps its main action button and
+ * its status text in step with live socket events. onCreate reads the extras through inits, wires the clicks, then
  * fills in status, charges, address, store and ratings and builds the two socket listeners.
  * onStart registers those listeners, so they must be assigned in onCreate before it runs.
  * btnCancelOrder changes role by status: it cancels at 0, opens rating at 4 and tracks at 1–3.
@@ -93,40 +93,7 @@
         inits()
         btnClick()
 
-        // Picks the status label. 0 and 1 show pending, 2 accepted, 3 on its way, 4 and 6
-        // delivered, 11 cancelled by the user, and 12 cancelled by the restaurant or the store.
-        // Any other value keeps the layout's default text.
-        when (recurringSubOrder.status) {
-            1, 0 -> {
-                binding.tvStatus.text = resources.getString(R.string.order_pending)
-            }
-            2 -> {
-                binding.tvStatus.text = resources.getString(R.string.order_accepted)
-            }
-            2 -> {
-                binding.tvStatus.text = resources.getString(R.string.driver_reached)
-            }
-            3 -> {
-                binding.tvStatus.text = resources.getString(R.string.order_on_its_way)
-            }
-            4 -> {
-                binding.tvStatus.text = resources.getString(R.string.order_delivered)
-            }
-            6 -> {
-                binding.tvStatus.text = resources.getString(R.string.order_delivered)
-            }
-            11 -> {
-                binding.tvStatus.text = resources.getString(R.string.order_cancel_by_you)
-            }
-            12 -> {
-                // moduleType 1 selects restaurant wording; every other module type uses the store
-                // wording.
-                if (MyApp.moduleType == 1)
-                    binding.tvStatus.text = resources.getString(R.string.order_cancel_by_restaurent)
-                else
-                    binding.tvStatus.text = resources.getString(R.string.order_cancel_by_store)
-            }
-        }
+        showStatusLabel()
         binding.tvOrderType.text = getString(R.string.recurring)
         binding.tvOrderType.backgroundTintList = ColorStateList.valueOf(
             getColor(
@@ -305,7 +272,8 @@
         // Runs on the UI thread and parses the event into ChangeStatusResponse. Status 12 shows a
         // cancellation message and closes the screen, while 0 changes nothing. Any other status
         // relabels btnCancelOrder as track and stores the status, so a later tap with 1–3 forwards
-        // to tracking. A null status throws on the force-unwrap.
+        // to tracking. showStatusLabel then updates tvStatus. A null status throws on the
+        // force-unwrap.
         onStatusChange = Emitter.Listener { args ->
             runOnUiThread {
                 val data = JSONObject(args[0].toString())
@@ -326,6 +294,7 @@
                     binding.btnCancelOrder.visibility = View.VISIBLE
                     binding.btnCancelOrder.setText(getString(R.string.track_order))
                     recurringSubOrder.status = response.status!!
+                    showStatusLabel()
                 }
             }
         }
@@ -366,6 +335,26 @@
             val data: Intent? = result.data
             data?.let { recurringSubOrder.isRating = it.getBooleanExtra("isRating", true) }
         }
+    }
+
+    /**
+     * Writes the text for the stored status into tvStatus. 0 and 1 show pending, 2 accepted, 3 on
+     * its way, 4 and 6 delivered, 11 cancelled by the user, and 12 cancelled by the restaurant or
+     * the store. Any other value keeps the text that is already shown.
+     */
+    private fun showStatusLabel() {
+        val label = when (recurringSubOrder.status) {
+            0, 1 -> R.string.order_pending
+            2 -> R.string.order_accepted
+            3 -> R.string.order_on_its_way
+            4, 6 -> R.string.order_delivered
+            11 -> R.string.order_cancel_by_you
+            // moduleType 1 selects restaurant wording; every other module type uses the store
+            // wording.
+            12 -> if (MyApp.moduleType == 1) R.string.order_cancel_by_restaurent else R.string.order_cancel_by_store
+            else -> return
+        }
+        binding.tvStatus.text = resources.getString(label)
     }
 
     private fun inits() {
